The planner's distance facts all use the same fixed two-block hysteresis, however short the distance they guard. With a stopping distance of 2, an NPC still counts as in reach out to 4 blocks, and a keep-away distance of 1 holds until 3. With a leash of 2, an NPC that has strayed stays outside its area until it stands exactly on its origin; below 2 it never returns.

Make the hysteresis proportionate for distances under 4 blocks, covering keep-away, reach and leash. From 4 blocks upward, and for existing direct uses of the band check, results must stay the same.

The three distance facts, KEEP_AWAY, IN_REACH and OUTSIDE_AREA, all go through `band`. That function answers `within` at or below `limit`, the opposite once the distance exceeds `limit + Engage.BAND`, and the previous value in between. `Engage.BAND` is 2 blocks, as the comments on the band and on the leash say. The middle zone is there so that a fact does not flip every tick while an NPC hovers around a threshold.

The cause of the problem is that this margin is absolute. For a leash of 20 it is a tenth of the distance and does its job. For a stopping distance of 2 it is as large as the distance itself. `band(true, 3.5, 2.0, true)` evaluates 3.5 against the limit 2 and then against 4, falls through to `previous`, and returns true. The planner is then told that the target is in reach at nearly twice the stopping distance. Such short values probably belong to close-combat classes, although that still has to be checked in `CombatGeometry`.

The leash case is worse, because the margin is subtracted from the leash before `band` is called. With a leash of 2 the limit becomes 0, so a latched OUTSIDE_AREA clears only at a distance of exactly 0. With a leash of 1 the limit is -1, and no flat distance is at or below that. Once the NPC has gone past 1 block, the fact stays true for as long as there is a defend origin. The `EngageBands` instance is kept per NPC UUID between ticks, so nothing resets the latch in the ordinary flow.

I want the margin to scale with the distance it guards, but only where the fixed one is too coarse. The rule is half of the distance, capped at `Engage.BAND`. Half of 4 is exactly 2, so every distance from 4 blocks upward keeps the margin it has now, and only shorter ones become tighter. `slackFor` holds that rule, and it also clamps at zero so that a negative input cannot produce an inverted band.

The simpler alternative is to lower `Engage.BAND` itself. That would narrow the dead zone for long distances too, where 2 blocks is reasonable, and it would bring back flicker in cases that work today. Clamping only the leash limit to zero is another option, but it would still require the NPC to stand exactly on its origin and would do nothing for reach or keep-away. A proportional margin solves all three cases with one rule.

`band` stays the single place where the comparison happens. It gains a trailing `slack` parameter that defaults to `Engage.BAND`, so a call with four arguments compiles as before and returns the same answer. On top of it I add `inside` and `beyond`, which take the real distance as `edge`. In `beyond` the same slack has to be used twice, once to pull the limit inward and once as the margin. If the call site did that arithmetic itself, the two values could easily drift apart and the outer threshold would no longer equal the leash.

With a stopping distance of 2, the slack becomes 1. A latched IN_REACH at a distance of 3.5 is true today and becomes false, because 3.5 is past 3. At 2.5 it keeps its previous value under both rules. With a stopping distance of 5, half would be 2.5, the cap makes it 2, and the fact is still released only past 7, exactly as now.

With a leash of 2, `beyond` computes a slack of 1 and a limit of 1. An NPC that has strayed and come back to 0.8 blocks is still reported outside today, since 0.8 is above the limit 0 and not above 2. Under the new rule 0.8 is at or below 1, so the fact clears. The point at which the fact first becomes true does not move: it is still anything past 2. With a leash of 20 the limit is 18 and the slack is 2, the same numbers as at present.

A few edge cases deserve attention. A missing target still gives a null distance, and `band` returns false for that before looking at the slack, so KEEP_AWAY and IN_REACH drop as they do now. The `keepAway > 0.0` guard remains, so a non-positive keep-away distance still clears its latch. A distance of exactly 0 gets no slack at all: a zero stopping distance is then in reach only at 0, and a zero leash clears only on the origin. I accept that, because there is nothing to take a share of, and a minimum margin would push the leash limit below zero again.

The cost is a narrower dead zone at short range, which makes flicker somewhat more likely there. Half of the distance is a deliberately generous share for that reason. A tenth, which is what a leash of 20 gets, would leave only 0.2 blocks at a stopping distance of 2, and ordinary movement would probably cross that constantly.

The helpers take plain numbers, so tests need no entity. They should pin `slackFor` at 1, 4 and 20, giving 0.5, 2 and 2, and at a negative value, giving 0. For `inside` with an edge of 2, a latched true should survive 3 and fall at 3.5. For `beyond` with an edge of 1, a latched true should clear at 0.5 and hold at 0.8, and an unlatched value should become true just past 1. One more case should call `band` with four arguments, limit 5 and distance 6, and confirm that it still returns `previous`.

@@ -18,9 +18,16 @@
 
 /**
  * Turns an NPC's combat state into planner facts; distance facts latch with hysteresis
- * through [EngageBands].
+ * through [EngageBands]. The slack of a latch is [Engage.BAND], narrowed for short distances by
+ * [slackFor].
  */
 internal object EngageFacts {
+
+    /**
+     * Slack of a distance latch as a share of the distance it guards, before the cap of
+     * [Engage.BAND]. Distances of twice [Engage.BAND] and more always reach the cap.
+     */
+    private const val SLACK_SHARE = 0.5
 
     /** Observe every combat fact for one tick. */
     fun observe(facts: FactSnapshot, npc: NpcEntity, state: EngageState, bands: EngageBands, now: Long): FactSnapshot {
@@ -48,17 +55,19 @@
         val d = target?.let { CombatGeometry.flat(npc.position(), it.position()) }
         val keepAway = CombatGeometry.keepAway(npc)
         // A non-positive keep-away distance turns the fact off and clears the latch.
-        bands.keepAway = keepAway > 0.0 && band(bands.keepAway, d, keepAway, true)
+        // A distance of 1 is released past 1.5, a distance of 10 past 12.
+        bands.keepAway = keepAway > 0.0 && inside(bands.keepAway, d, keepAway)
         f = f.observe(TacticalFacts.KEEP_AWAY, bands.keepAway)
-        // Without a target the distance is null, so band() drops inReach to false.
-        bands.inReach = band(bands.inReach, d, CombatGeometry.stoppingDistance(npc), true)
+        // Without a target the distance is null, so inside() drops inReach to false.
+        // A stopping distance of 2 stays in reach out to 3, one of 5 out to 7.
+        bands.inReach = inside(bands.inReach, d, CombatGeometry.stoppingDistance(npc))
         f = f.observe(TacticalFacts.IN_REACH, bands.inReach)
         val origin = CombatGeometry.defendHome(npc)
-        // within=false inverts the band. With a leash of 20, it is false at 18 or less, true past
-        // 20, and unchanged between 18 and 20.
+        // With a leash of 20, it is false at 18 or less, true past 20, and unchanged between 18
+        // and 20. With a leash of 2, it is false at 1 or less and true past 2, so an NPC on a
+        // short leash need not stand exactly on its origin to be back inside.
         bands.outside = origin != null &&
-                band(bands.outside, origin.let { CombatGeometry.flat(npc.position(), it) },
-                     CombatGeometry.leash(npc) - Engage.BAND, false)
+            beyond(bands.outside, CombatGeometry.flat(npc.position(), origin), CombatGeometry.leash(npc))
         f = f.observe(TacticalFacts.OUTSIDE_AREA, bands.outside)
 
         // Advancing is allowed only while holding position with a live target, before this
@@ -67,6 +76,23 @@
             CombatPosition.mayAdvance(squad?.order, npc.npcClass, npc.position(), target.position())
         f = f.observe(TacticalFacts.MAY_ADVANCE, mayAdvance)
         return f
+    }
+
+    /**
+     * Latch for being within [edge]: true at or below [edge], false beyond [edge] plus its slack,
+     * otherwise [previous]; false without a distance.
+     */
+    fun inside(previous: Boolean, distance: Double?, edge: Double): Boolean =
+        band(previous, distance, edge, true, slackFor(edge))
+
+    /**
+     * Latch for being outside [edge]: true beyond [edge], false at or below [edge] minus its
+     * slack, otherwise [previous]; false without a distance.
+     */
+    fun beyond(previous: Boolean, distance: Double?, edge: Double): Boolean {
+        // The slack lies inside the edge here, so the fact turns true exactly past the edge.
+        val slack = slackFor(edge)
+        return band(previous, distance, edge - slack, false, slack)
     }
 
     /**
@@ -97,12 +123,24 @@
             !npc.incomingFire.replying(now)
 
     /**
-     * Hysteresis band: [within] at or below [limit], the opposite beyond [limit] + 2, otherwise
-     * [previous]; false without a distance.
+     * Slack of a latch around [edge]: half of [edge], at most [Engage.BAND] and never negative.
      */
-    fun band(previous: Boolean, distance: Double?, limit: Double, within: Boolean): Boolean {
+    fun slackFor(edge: Double): Double = (edge * SLACK_SHARE).coerceIn(0.0, Engage.BAND)
+
+    /**
+     * Hysteresis band: [within] at or below [limit], the opposite beyond [limit] + [slack],
+     * otherwise [previous]; false without a distance. The slack is 2 unless given.
+     */
+    fun band(
+        previous: Boolean,
+        distance: Double?,
+        limit: Double,
+        within: Boolean,
+        slack: Double = Engage.BAND,
+    ): Boolean {
         val value = distance ?: return false
-        // For limit 5 with within=true: 5 gives true, 7.5 gives false, and 6 keeps previous.
-        return if (value <= limit) within else if (value > limit + Engage.BAND) !within else previous
+        // For limit 5 with within=true and the default slack: 5 gives true, 7.5 gives false, and
+        // 6 keeps previous.
+        return if (value <= limit) within else if (value > limit + slack) !within else previous
     }
 }
